AppDriver repeats its bookkeeping instead of stating it once. The rule for finding the activity on top of the stack is written out in four places. The rule for pausing and stopping an activity before it is destroyed appears twice. The work of emptying a last-in-first-out Robolectric queue into the order asked is written separately for activities and for services, and only one of the two explains why it reverses. Each rule should live in one place, so that the copies cannot drift apart. What tests observe, including start order, request codes and lifecycle calls, must stay exactly the same.

This class plays the part of the Android system for tests, so its value lies in a few rules about ordering and lifecycle being right. At present several of those rules exist as copies. None of the copies is wrong today. The trouble is that a correction to one of them would have to be remembered in the others, and a driver that disagrees with itself makes for confusing test failures.

The plainest repeat is the top of the stack. The expression that yields null for an empty stack and otherwise the last element stands in top(), twice in follow() (for asker and for top) and once in start() (for below). Only top() goes on to call get() on the result. The other three want the controller, so they cannot use top() and spell the lookup out again.

I want a private topController() that holds the expression, with top() built on it. With an empty stack, top() gives null now, and it gives null afterwards because topController() returns null and top() checks for that. With two controllers on the stack, both versions return the activity of the one at index 1. The public signature of top() does not move, which matters because tests call driver.top() directly.

The second repeat is the teardown rule. Both destroyAll() and the loop over finishing activities in follow() remove the controller from stopped, and call pause().stop() only if it was not there. The negated remove does two jobs at once, a test and a cleanup, and neither copy says so. I would give it a name, stopIfRunning(), and a comment saying that a covered activity has been through those callbacks already.

Take a stack of two, where the lower activity is covered and the upper one is showing. In destroyAll() the upper is handled first: it is not in stopped, so it gets pause, stop and destroy. The lower is in stopped, so remove returns true and it gets destroy alone. Through stopIfRunning() the same two calls to remove happen in the same order with the same results. I keep destroy() out of the helper, because follow() calls keepResult(c) between the stop and the destroy, and folding destroy in would either move that call or need a flag.

The third repeat is the queue handling. Robolectric hands out the last request first, while Android acts on requests in the order made, so follow() collects activity starts in a list and reverses it, and the service code does the same for its intents. The comment explaining the reversal sits only beside the activity version. A reader of the service version sees a bare Collections.reverse(asked) and has to guess at the reason.

A small generic drain() fits both: it takes a Supplier, calls it until it returns null, reverses what it gathered and returns the list. If the app asks for A and then B, the supplier yields B, then A, then null; the list is [B, A] before the reversal and [A, B] after it, which is what the present loops produce. An empty queue gives an empty list in either form. The explanation moves onto drain(), where it covers both uses.

The activity side needs more care than the service side, because each intent is paired with a record from the asker's own queue. The present loop takes one intent from the application and then immediately one record from the asker, uses the record if its intent is the same object, and otherwise makes one with request code -1. It would be tempting to drain the intents first and pair them up afterwards, but I don't want to rest on those two queues being independent inside Robolectric.

So the pairing becomes a method of its own, nextStart(asker), which performs one such step and returns null once the application has no more starts. Passed to drain() as a lambda, it keeps the alternation of calls exactly as it is. For a plain start where the asker is null, the present code makes an IntentForResult with -1, and nextStart() does likewise. When the application's queue is empty, the asker's queue is not touched, which also matches the present loop, since its condition fails before the body runs. The lambda captures asker, which follow() assigns once, so it is effectively final.

One timing point deserves attention. Both lists are complete before anything in them is acted on: follow() gathers every pending start before it launches the first, and the service code gathers every intent before its loop begins. A lazy stream or an iterator over the queue would let a start made inside onCreate slip into the same pass. drain() returns a finished list, so anything asked for during the pass waits for a later one, as now. The only new import is java.util.function.Supplier, next to the Predicate import the class already has.

The existing tests cover a good part of this: StartFlowTest checks the first entry of driver.started, the size of driver.stack and the class of the top activity, and those expectations should hold untouched. The case I would most like pinned down is an activity that makes two starts in one turn, the first with a request code, asserting the order in started and that the result comes back to the asker. A second useful check is that a covered activity sees onPause and onStop once each when destroyAll() runs. All the helpers are private, so nothing outside the class has to change.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's activities under Robolectric the way the system would: starts the launcher from
@@ -84,9 +85,7 @@
         for (AppDriver driver : DRIVERS) {
             for (int i = driver.stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = driver.stack.get(i);
-                if (!driver.stopped.remove(c)) {
-                    c.pause().stop();
-                }
+                driver.stopIfRunning(c);
                 c.destroy();
             }
             driver.stack.clear();
@@ -120,7 +119,23 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller on top of the back stack; null when the stack is empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Pauses and stops an activity that is about to be destroyed; a covered one has been through
+     * both already and is only forgotten as stopped.
+     */
+    private void stopIfRunning(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
     }
 
     /** Lets the looper run (fake and real time) until the top activity matches or time is up. */
@@ -156,18 +171,35 @@
         Thread.sleep(REAL_STEP_MS);
     }
 
+    /**
+     * Empties one of Robolectric's queues of requests. Robolectric hands the last one out first;
+     * Android acts on them in the order asked, which is the order of the list.
+     */
+    private static <T> List<T> drain(Supplier<T> queue) {
+        List<T> asked = new ArrayList<>();
+        for (T next; (next = queue.get()) != null; ) {
+            asked.add(next);
+        }
+        Collections.reverse(asked);
+        return asked;
+    }
+
+    /** Takes one activity start off Robolectric's queue; null when none is left. */
+    private ShadowActivity.IntentForResult nextStart(ActivityController<? extends Activity> asker) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i == null) {
+            return null;
+        }
+        // the same start, with its request code (-1 for a plain startActivity)
+        ShadowActivity.IntentForResult r = asker == null ? null
+                : shadowOf(asker.get()).getNextStartedActivityForResult();
+        return r != null && r.intent == i ? r : new ShadowActivity.IntentForResult(i, -1);
+    }
+
     /** Starts what the app asked for, then tears down the activities that finished. */
     public void follow() {
-        ActivityController<? extends Activity> asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // the same start, with its request code (-1 for a plain startActivity)
-            ShadowActivity.IntentForResult r = asker == null ? null
-                    : shadowOf(asker.get()).getNextStartedActivityForResult();
-            pending.add(r != null && r.intent == i ? r : new ShadowActivity.IntentForResult(i, -1));
-        }
-        // Robolectric hands the last one out first; Android starts them in the order asked.
-        Collections.reverse(pending);
+        ActivityController<? extends Activity> asker = topController();
+        List<ShadowActivity.IntentForResult> pending = drain(() -> nextStart(asker));
         for (ShadowActivity.IntentForResult r : pending) {
             started.add(r.intent);
             if (start(r.intent) && asker != null) {
@@ -181,14 +213,12 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                if (!stopped.remove(c)) {
-                    c.pause().stop();
-                }
+                stopIfRunning(c);
                 keepResult(c);
                 c.destroy();
             }
         }
-        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         if (top != null && stopped.remove(top)) {
             // as on Android: onRestart, onStart, onActivityResult, onResume
             top.restart();
@@ -209,11 +239,7 @@
         Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
         Map<ComponentName, ?> bound = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(instrumentation, "realBoundServices"), "records");
-        List<Intent> asked = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            asked.add(i);
-        }
-        Collections.reverse(asked);
+        List<Intent> asked = drain(() -> shadowOf(app).getNextStartedService());
         for (Intent intent : asked) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)
@@ -284,7 +310,7 @@
             return false;
         }
         System.out.println("AppDriver: starting " + cls.getName());
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = topController();
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
